When a user corrects only the spaces in the emote search field, the shared search repository keeps the old text. If "ca t" has been pushed and the user changes it to "cat", the change counts as no change, so the repository still holds "ca t". Emptying a field that held only spaces is ignored in the same way. The repository should always match what the field now asks for. Spaces should carry no meaning in this search, so text pushed from the field should contain none. An edit that only adds spaces should still not cause a new push.

The presenter takes the text-change events, debounces them by 300 milliseconds, pairs each remaining text with the repository's latest value, and lets the pair through only if the two differ. The filter calls removeWhitespaces() on both sides before comparing, but the value that continues through .map { it.first } is the text as typed. The comparison therefore ignores spaces, while the pushed value can still contain them. That mismatch is the cause of the bug.

Suppose the repository holds "car" and the user types "ca t". The filter compares "cat" with "car", finds a difference, and "ca t" goes through with its space. The user then notices the slip and types "cat". Both sides now reduce to "cat", so the filter drops the event. The field shows "cat" and the repository still holds "ca t". Any consumer that uses the pushed text literally keeps working with the mistyped version until some other character changes.

Blank input fails in the same way. With "cat" in the repository, replacing the text with three spaces pushes those three spaces. Deleting them afterwards gives an empty string, which equals three spaces once spaces are ignored, so the filter drops the event. The field is then empty, but the repository holds a string that is not empty, and a consumer that checks for an empty search would probably not recognise it as one.

Two repairs suggest themselves. One is to compare the raw strings, which would let "cat" replace "ca t". It would also make a trailing space after "cat" count as a new search, and avoiding that is clearly the reason the filter ignores spaces at all. The other is to keep the rule that spaces do not matter and apply it to the pushed value as well. I prefer the second, because the existing comparison already treats "ca t" and "cat" as the same search, so the repository should receive one form for both.

I will remove the spaces directly after ofType, so that the debounce, the comparison and the push all work on the same string. The pair then consists of two strings, so the BiFunction takes a String instead of the event, and the separate import of SearchInputChanged has no use left. The ofType call reaches that class through ViewEvent, so it stays as it is.

The filter should then compare the space-free text with the repository's value exactly as it stands, without stripping the latter. Other code may also write to this repository, and its value could contain spaces. If the repository holds "ca t" from such a source and the user types "cat", stripping both sides would drop the event again. Comparing against the raw value lets "cat" through, and from then on the repository holds the space-free form.

With the new lines, "ca t" after "car" pushes "cat". Correcting the field to "cat" is then dropped, which is right because the repository already holds "cat". Three spaces after "cat" push an empty string, and clearing the field afterwards changes nothing. A trailing space after "cat" still causes no push. Tabs and newlines are not touched by removeWhitespaces(), so they stay in the text and still count as differences, as its comment says. I will reword that comment, since the function now shapes the pushed text as well as the comparison.

One effect is visible to consumers of the repository: a search typed as "cat dog" now arrives as "catdog". That follows from the rule the filter already applies, but it should still be checked that no consumer splits the search into words or copies the repository's value back into the field. CreatorBriefsEmotePickerPresenter calls hide() on this presenter, and that call needs no change because no public function changes its signature. The header comment describes the comparison as ignoring spaces, so it has to describe the new order of steps.

A test should use a repository with a known starting value and advance the main-thread scheduler past 300 milliseconds after each event. Starting from "car", it should send "ca t" and then "cat", and expect a single push of "cat". Starting from "ca t", it should send "cat" and expect a push, which pins down the comparison against the raw value. Starting from "cat", it should expect no push for "cat " and an empty string for input made only of spaces.

@@ -1,9 +1,10 @@
 /*
  * Pushes debounced search text from the emote search field into the shared emote search
- * repository. On each attach it subscribes to the view's text-change events, waits for a pause in
- * typing, and compares the new text with the repository's latest value. It pushes only text that
- * differs from that value once spaces are ignored. show() and hide() inflate or detach the view
- * through the factory registered at construction.
+ * repository. On each attach it subscribes to the view's text-change events, removes the spaces
+ * from each text and waits for a pause in typing. It then pushes the space-free text, but only if
+ * that text differs from the repository's latest value. Text that differs only in its spaces is
+ * therefore one and the same search, both when it is compared and when it is pushed. show() and
+ * hide() inflate or detach the view through the factory registered at construction.
  */
 package tv.twitch.android.shared.creator.briefs.emote.picker.search
 
@@ -19,7 +20,6 @@
 import tv.twitch.android.core.mvp.presenter.viewEventObserver
 import tv.twitch.android.core.mvp.rxutil.DisposeOn
 import tv.twitch.android.shared.creator.briefs.emote.picker.search.CreatorBriefsEmotesSearchInputViewDelegate.ViewEvent
-import tv.twitch.android.shared.creator.briefs.emote.picker.search.CreatorBriefsEmotesSearchInputViewDelegate.ViewEvent.SearchInputChanged
 
 class CreatorBriefsEmotesSearchInputPresenter @Inject constructor(
     @Named("emotesSearchInput") private val emotesSearchInputRepository: StateObserverRepository<String>,
@@ -41,17 +41,21 @@
         // value.
         viewEventObserver(this)
             .ofType(ViewEvent.SearchInputChanged::class.java)
+            // The comparison and the push below both use the space-free text. Pushing the text as
+            // typed would leave "ca t" in the repository after a correction to "cat".
+            .map { it.searchInput.removeWhitespaces() }
             .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .withLatestFrom(
                 emotesSearchInputRepository.dataObserver(),
-                BiFunction<SearchInputChanged, String, Pair<String, String>> { event, lastSearch ->
-                    event.searchInput to lastSearch
+                BiFunction<String, String, Pair<String, String>> { searchInput, lastSearch ->
+                    searchInput to lastSearch
                 }
             )
-            .filter {
-                // Spaces are ignored on both sides, so "cat" after "ca t" is dropped. "cat" after
-                // "car" is pushed as typed.
-                it.first.removeWhitespaces() != it.second.removeWhitespaces()
+            .filter { (searchInput, lastSearch) ->
+                // "ca t" typed after "cat" is dropped, because its space is already gone here.
+                // The repository's value is compared as it stands: if it holds "ca t" from
+                // another source, "cat" still replaces it.
+                searchInput != lastSearch
             }
             .map { it.first }
             .directSubscribe(DisposeOn.VIEW_DETACHED) {
@@ -68,7 +72,9 @@
     }
 
     /**
-     * Only the space character is removed. Tabs and newlines still count as differences.
+     * Returns the form of the text that is compared with the repository and pushed to it.
+     * Only the space character is removed. Tabs and newlines stay in the text, so they still count
+     * as differences.
      */
     private fun String.removeWhitespaces() = this.replace(" ", "")
 
